An entry's offender count and its yes/no answer on whether it has any offenders depend on what was asked before. On a fresh entry whose rollup has not been computed yet, the count is 0 and the answer is "no offenders", even when the node or its children do exceed the threshold. Value type 5 gives the right number for the same entry, and after that the other two agree with it. Both should give the true rolled-up result whichever is asked first, because a false "no offenders" looks just like a healthy node.

The offender tally lives in the `offenders` field, which starts at 0 and is filled only while `compute` runs: the node's own value is tested and each child's total is added in `mergeChild`. Until that has happened, 0 means "nothing counted yet", not "no offenders". The trouble is that two public methods hand the field out without making that distinction.

`getOffenderCount` returns the field directly, and its comment even admits that it does not call `ensureComputed`, unlike value type 5. `hasOffenders` has the same gap without a comment: it just tests `offenders > 0`. Meanwhile `getValue(5)` calls `ensureComputed` and then goes through `getOffenderCount`, so the same number is right by one route and possibly wrong by the other. `ThresholdMetric` creates these entries with `new ThresholdMetricEntry(this, node)` and returns them, so a caller can easily hold one that has not been computed.

Take a node whose own value is above the threshold and whose single child carries 2 offenders, so the rolled-up total is 3. On a fresh entry the present `getOffenderCount()` gives 0 and `hasOffenders()` gives false. Then `getValue(5)` gives 3, and from that point the first two give 3 and true. Nothing in the data has changed between the calls, only the order of the questions. With the new lines the first call to any of the three computes the rollup, so the answers are 3, true and 3 in every order.

A node with no offenders anywhere shows why this is easy to miss. Today a fresh entry says 0 and false, which happens to be correct, and the new lines say the same after computing. The wrong answer only appears where there is something to report, and it errs towards reassurance, which is the worse direction for a threshold check.

The fix belongs in `getOffenderCount` itself. I could ask callers to go through `getValue(5)` or to trigger the computing themselves, but that leaves a plain getter with a hidden precondition. Computing eagerly in the constructor is another option, but it would do the work for entries nobody ever asks about, and the on-demand style of `getValue(5)` clearly points the other way. So the getter calls `ensureComputed` first, and `hasOffenders` asks the getter instead of the field, which leaves one place that knows the rule.

Once the getter looks after itself, the `ensureComputed` call in the `case 5` branch has no purpose. I drop it so that the branch reads like `case 6`, which simply wraps `getOffenderRatio()`. The value type still returns an `Integer` holding the same number, because the computing now happens one call further down. The comment in the getter about not calling `ensureComputed` would become false, so it goes as well.

The place to be careful is the code that runs during the computing. `mergeChild` reads `childThreshold.offenders` directly, and it should stay that way. Its comment says the child has already been recomputed in the parent's loop, so the field is finished by then. Switching it to the getter for uniformity would be tempting, but if a direct call to `compute` does not mark the entry as computed, the getter could start the child's rollup a second time. That depends on the parent class, so it still has to be checked, but the field read is safe either way. I write the reason down next to the line.

`compute` keeps its behaviour: it sets the tally back to 0 and then calls `super.compute()`, so repeated runs do not add up. I only describe there how the tally is refilled, and state at the field that its value is finished only after `compute` returns. Together with a sentence in the header comment, that gives the next person adding an accessor a clear rule: accessors ensure the rollup first, the hooks use the field.

Callers will notice two things. The count and the yes/no answer can now differ from what they gave on an uncomputed entry, which is the point. Also, the first such call may now walk the subtree, where before it was a plain field read. Later calls should be cheap again, since `ensureComputed` presumably does nothing once the rollup is there. Signatures and return types stay as they are, so existing code still compiles.

A test should build a small tree with known offenders and use a fresh entry for each question: the count alone, the yes/no answer alone, and value type 5 alone, expecting 3, true and 3 for the tree above. A tree with no offenders should give 0 and false. It is also worth calling `compute` twice on one entry and checking that the count is still 3, which pins down the reset and the direct field read in `mergeChild`.

@@ -3,7 +3,9 @@
  * ThresholdMetric.exceedsThreshold finds strictly above the threshold. They are gathered through
  * the visitEntry and mergeChild hooks during compute: the node's own value is tested, and each
  * child's offender total is added. From these totals, the entry derives an offender ratio and a
- * coverage of the node's weight total.
+ * coverage of the node's weight total. Accessors that report a rolled-up figure make sure the
+ * rollup has been computed first, so the order in which callers ask does not matter. The hooks
+ * run inside compute and therefore work on the offenders field, not on those accessors.
  */
 package com.miretra.foundation.d.metrics;
 
@@ -28,10 +30,19 @@
   // VALUES
   // ------------------------------------------------------------------------
   
+  /**
+   * Tally of the offenders at and below this node. It is finished only once compute has returned;
+   * before that it is zero or partial, so code outside compute and its hooks must call
+   * ensureComputed before reading it.
+   */
   private int offenders = 0;
 
+  /**
+   * Returns the number of offenders at and below this node, computing the rollup first if that
+   * has not happened yet. This is the same figure as value type 5.
+   */
   public int getOffenderCount() {
-  	// Does not call ensureComputed, unlike value type 5 below.
+  	ensureComputed();
   	return offenders;
   }
 
@@ -54,7 +65,6 @@
   public Number getValue(int v) {
     switch (v) {
       case 5:
-        ensureComputed();
         return new Integer(getOffenderCount());
       case 6:
         return new Double(getOffenderRatio());
@@ -73,8 +83,12 @@
     return getMetric3().matches(results);
   }
   
+  /**
+   * Tells whether there is any offender at or below this node. Like the count it is based on, the
+   * answer covers the whole rollup, which is computed first if that has not happened yet.
+   */
   public boolean hasOffenders() {
-  	return offenders > 0;
+  	return getOffenderCount() > 0;
   }
 
   // ------------------------------------------------------------------------
@@ -93,6 +107,10 @@
   // COMPUTING
   // ------------------------------------------------------------------------
 
+  /**
+   * Restarts the offender tally and lets the rollup refill it through visitEntry and mergeChild.
+   * The accessors get here through ensureComputed, whichever of them is asked first.
+   */
   @Override
   public void compute() {
   	offenders = 0; // this method CAN be called multiple times
@@ -111,6 +129,8 @@
   protected void mergeChild(RollupMetricEntry child) {
    ThresholdMetricEntry childThreshold = (ThresholdMetricEntry)child;
    // The child's offenders were already recomputed by child.compute in the parent's loop.
+   // Read the field rather than getOffenderCount: the tally is finished at this point, and the
+   // accessor's ensureComputed could start the child's rollup a second time.
    offenders += childThreshold.offenders;
  }
 
